The widget check in the start-up test finds the phone row by a plain substring of its visible text and takes the first match. A row showing a longer number such as "950101" can therefore be tapped instead of the real "95010" row. If two rows show the number, the test silently picks one. The check should only accept a row that shows the number itself, and it should fail when that row is not unique.

Today `dialFromWidget` asks `rowShowing` for a row, asserts it is not null and clicks it. `rowShowing` walks the dialog's decor view depth-first and returns the first view that has the `rl_consult_item` id and whose `describe` output contains the number anywhere. Its own comment admits the weakness: "95010" also matches a row showing "950101". Because it stops at the first hit, the test never notices when several rows qualify. It then clicks whichever comes first in tree order. The returned `tel:` string is compared afterwards, so a wrong row may still be caught. But the failure would point at the dialled number rather than at the row that was chosen, and two identical rows would pass unnoticed.

I want the search to collect every qualifying consult item instead of returning the first. `dialFromWidget` will then assert that exactly one was found before clicking it. That turns the ambiguity into a failure at the right place. I keep the `assertNotNull` on the chosen row as well, so no existing check goes away. When a consult item matches, I add it and do not descend into it. This mirrors the old early return and keeps an item from being counted together with any nested copy of itself.

For the match itself, exact equality with a whole line of `describe` output would be the obvious strict choice. But I do not know how the widget lays out its row. The number might share a `TextView` with a label, as in "Call 95010", and an equality test would then wrongly reject the real row. A boundary check fits better. The number must appear with no digit directly before or after it. Every occurrence is tried, so a row that shows "950101" and then "95010" still matches on the second occurrence. Separators such as a space, a comma, a plus sign or a newline count as boundaries, and so does the start or end of the text.

Take a widget whose rows show "950101" and "95010" in that order. The old search returns the first row, because "950101" contains "95010", and the test clicks the wrong entry. The new search rejects the first row, because a '1' follows the match. It accepts the second, and the list holds one view. For "4008200000" shown on a single row, old and new both pick that row. If the widget listed the business-travel number twice, the old code clicked the first row and the new code fails on `assertEquals(1, ...)`.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `rowShowing` is private, so I can replace it with the collecting `rowsShowing` without touching anything outside the class. I also rewrite its comment so it no longer describes substring matching. The returned dial string and all the assertions in the main test stay as they are.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.bus.Bus;
 import ctrip.android.call.ui.CustomerServiceCenterActivity;
@@ -109,7 +111,11 @@
         assertTrue(widget.isShowing());
         // The search starts at the dialog's own decor view, because the dialog has a window
         // separate from the activity's.
-        View phoneRow = rowShowing(widget.getWindow().getDecorView(), number);
+        // Exactly one phone row may show the number, so the tap is never a guess between rows.
+        List<View> phoneRows = new ArrayList<>();
+        rowsShowing(widget.getWindow().getDecorView(), number, phoneRows);
+        assertEquals(1, phoneRows.size());
+        View phoneRow = phoneRows.get(0);
         assertNotNull(phoneRow);
         phoneRow.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -118,22 +124,32 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
-    private static View rowShowing(View view, String text) {
-        // The search is depth-first and returns the first view that has the consult-item id and
-        // whose visible text contains the number. This is a substring match, so "95010" would also
-        // match a row showing "950101".
-        if (view.getId() == ctrip.voip.consultwidget.R.c.rl_consult_item && describe(view, "").contains(text)) {
-            return view;
+    private static void rowsShowing(View view, String text, List<View> found) {
+        // The search is depth-first and collects every view that has the consult-item id and
+        // whose visible text shows the number as a whole: no digit may touch a match, so "95010"
+        // does not match a row showing "950101". A matching row's children are not searched.
+        if (view.getId() == ctrip.voip.consultwidget.R.c.rl_consult_item && showsNumber(describe(view, ""), text)) {
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowShowing(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                rowsShowing(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    private static boolean showsNumber(String shown, String number) {
+        // Every occurrence is tried, so a row showing "950101" and then "95010" still matches.
+        for (int at = shown.indexOf(number); at >= 0; at = shown.indexOf(number, at + 1)) {
+            int end = at + number.length();
+            boolean digitBefore = at > 0 && Character.isDigit(shown.charAt(at - 1));
+            boolean digitAfter = end < shown.length() && Character.isDigit(shown.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String describe(View view, String indent) {
